The guide overlay works out its cut-outs and message position only when the overlay itself is laid out. If the target or an extra view later scrolls, resizes, appears or is hidden, the cut-out stays over the wrong spot and the message points at nothing. Cut-outs and message should follow the views for as long as the guide is up. A cut-out should cover only the part of a view that can really be seen, and a hidden view should get none. When the target cannot be seen, the message belongs in the centre, as with no target.

The overlay keeps a list of rectangles called holes, and onLayout is the only place that fills it. It clears the list, asks every view for its location on screen, subtracts the overlay's own location and stores one RectF per view. onDraw then clears exactly those rectangles out of the dim. Between two layouts of the overlay the rectangles are frozen, whatever the views beneath are doing.

That is the cause of the problem. A parent that lays out again does not make a child of unchanged size run onLayout again, and the overlay is always full size. So a target that is resized because its own content arrives late does not normally reach this code at all. Scrolling and translation are worse still, because they involve no layout pass of any kind. In each case the guide highlights the place where the view used to be.

Take a 200 x 80 target at 100, 400 with the overlay at 0, 0. The present lines store 100, 400, 300, 480. If the screen then scrolls the target up by 300 pixels, it sits at 100, 100, but the hole is still 100, 400, 300, 480 and shows whatever has moved in there. With the new lines the check before the next frame computes 100, 100, 300, 180, sees that this differs from the stored rectangle, takes it over, places the message again from it and repaints.

I want a signal that covers scrolling, translation, resizing and visibility at once. A layout listener on each view misses scrolling, and a scroll listener misses the rest. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, for every frame the window draws, and each of those changes needs a frame to become visible at all. It also means the holes are right in the same frame in which the view moves, not one frame late. The listener always returns true, because it only adjusts the overlay and never has a reason to cancel the frame.

Running on every frame makes cost matter. The present code allocates one array per pass for the overlay's own location, plus a new array and a new RectF for every view, which is fine for an occasional layout but not for each frame of a scroll. So I keep one RectF per tracked view for the life of the overlay, plus a few scratch objects, and updateHoles writes into them. It returns whether any rectangle changed. When nothing has moved, the listener neither places the message nor invalidates, so the overlay does not keep the window drawing by itself.

The second gap is that the present code never asks whether a view can be seen. A view that has been laid out and then hidden still has a location, a width and a height, so it still gets a hole. One that has never been laid out has zero size, yet its empty rectangle still counts as the target's, and the message is placed against a point that means nothing to the user. Once the holes are meant to follow the views, both cases have to be settled, since appearing and disappearing are changes like any other.

Following a scroll also raises the question of a view that is half out of its scroller. Suppose the scroller's area starts at y 120 and the 200 x 80 target has moved to 100, 90. The present arithmetic gives 100, 90, 300, 170, which cuts 30 pixels into whatever lies above the scroller. getLocalVisibleRect reports 0, 30, 200, 80 for the same view, and moving that by the view's location gives 100, 120, 300, 170. The hole then stops where the view stops being visible.

There is a trap in getLocalVisibleRect: its result is offset by the view's own scroll position. An EditText with its text scrolled sideways would get a hole shifted by that amount. Subtracting scrollX and scrollY brings the rectangle back to the view's frame. I could use window-global rectangles for both sides and avoid this, but the present code works in screen coordinates, and those stay correct for a view that lives in a different window. Such a view is followed whenever the overlay's own window draws.

The list of holes now has to stay aligned with the views. Today the first hole is taken as the target's whenever targetView is set. If I simply left hidden views out, the first hole could belong to an extra view and the message would attach itself to the wrong thing. So every tracked view keeps its slot, and a view that cannot be seen has an empty rectangle there. The target lookup in placeMessage takes the first slot only if targetView is set and that slot is not empty. Otherwise there is no target, which the present comment already describes as the centred case.

onLayout still has work to do. super.onLayout puts the message in its default position, so the message must be placed afterwards even if no hole has changed. For that reason placeMessage is called unconditionally there, while the invalidate depends on updateHoles. The invalidate is needed in onLayout as well: if the layout pass picks up the new position first, the pre-draw check finds nothing left to change and would not ask for a repaint.

The listener has to be tied to the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver is still the window's own observer. Registering it when the guide is shown would be fragile, since that can happen before the window exists, and the observer handed out then is not yet the final one. Removing it on detach also covers an activity that goes away with the guide still up, because the decor view takes the overlay with it.

One consequence is visible to the user: while a target scrolls, the message moves with it, and it can change place abruptly, for instance to the centre when the target leaves the visible area. I accept that. A message that lingers beside something no longer on screen is what this is meant to stop, and an animation would be a separate decision. A repaint of the dim per frame during a scroll is also acceptable, since it ends when the movement ends.

For callers nothing changes in how a guide is built. MappingActivity sets Gravity.center and Gravity.auto on builders, and both keep their meaning. What differs is that a target may now be handed over before it is visible: the guide starts with a centred message and moves to the view once it appears. That is worth saying on setTargetView, because it is a real convenience for screens whose content loads late.

Tests should pin down the movement first: show a guide, translate the target, let a frame be prepared, and check that the hole matches the new place. Next come a target set to GONE, which should leave no hole and a centred message even when extra views remain visible, and the same target made visible again. A half-scrolled target should give the clipped rectangle from the example above. Finally, after a dismiss, moving the target should no longer touch the overlay.

@@ -1,8 +1,10 @@
 /*
  * Builder collects the target, extra views, text, Gravity and DismissType, and show attaches the
- * overlay full size to the activity's decor view. Each layout turns the target and extra views
- * into holes in this view's coordinates and positions the message, and each draw paints the dim
- * and clears the holes. dismiss detaches the overlay and reports the target to the listener.
+ * overlay full size to the activity's decor view. Each layout turns the visible parts of the
+ * target and extra views into holes in this view's coordinates and positions the message. While
+ * the overlay is attached, a check before every frame does the same again once one of the views
+ * has moved, resized, appeared or gone. Each draw paints the dim and clears the holes. dismiss
+ * detaches the overlay and reports the target to the listener.
  */
 package com.draronor.core.ui.view.showcaseviewlib
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.draronor.core.ui.view.showcaseviewlib.config.DismissType
@@ -26,8 +30,9 @@
 
 /**
  * One step of a guided tour: dims the whole window, leaves the target view (and any extra views)
- * visible through the dim, and shows a message next to the target or in the centre. A tap
- * dismisses it as its DismissType says and then calls the GuideListener.
+ * visible through the dim, and shows a message next to the target or in the centre. Both follow
+ * the views as they scroll, resize, appear or go. A tap dismisses it as its DismissType says and
+ * then calls the GuideListener.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(
@@ -47,7 +52,19 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val holes = ArrayList<RectF>()
+    /**
+     * The target first, when there is one, then the extra views.
+     */
+    private val trackedViews = listOfNotNull(targetView) + showViews
+    /**
+     * One hole per tracked view, in the same order. It is empty while its view cannot be seen.
+     */
+    private val holes = trackedViews.map { RectF() }
+    // Scratch objects for updateHoles, which runs before every frame and so should not allocate.
+    private val ownLocation = IntArray(2)
+    private val viewLocation = IntArray(2)
+    private val visiblePart = Rect()
+    private val holeBounds = RectF()
     private val messageView = TextView(context).apply {
         setTextColor(Color.BLACK)
         setBackgroundColor(Color.WHITE)
@@ -56,6 +73,18 @@
         text = contentText
     }
     private var isShowing = false
+    /**
+     * Runs before each frame the window draws. Scrolling or moving a view causes no layout here,
+     * but it always needs a new frame.
+     */
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHoles()) {
+            placeMessage()
+            invalidate()
+        }
+        // true lets the frame go ahead, already with the new holes.
+        true
+    }
 
     init {
         // FrameLayout skips onDraw by default; this turns drawing back on so the dim appears.
@@ -86,22 +115,57 @@
         guideListener?.onDismiss(targetView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view.
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        holes.clear()
-        // Both locations are on screen, so subtracting them puts each hole in this view's
-        // coordinates: a 200 x 80 target at 100, 400 on an overlay at 0, 0 becomes 100, 400, 300,
-        // 480.
-        val own = IntArray(2).also { getLocationOnScreen(it) }
-        (listOfNotNull(targetView) + showViews).forEach { view ->
-            val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-            val x = (loc[0] - own[0]).toFloat()
-            val y = (loc[1] - own[1]).toFloat()
-            holes.add(RectF(x, y, x + view.width, y + view.height))
-        }
-        // The target is added first, so it is the first hole whenever targetView is set; with only
-        // extra views the message is centred.
-        val target = holes.firstOrNull().takeIf { targetView != null }
+        if (updateHoles()) invalidate()
+        // super has just put the message in its default position, so it is placed again even when
+        // no hole changed.
+        placeMessage()
+    }
+
+    /**
+     * Brings every hole in line with the visible part of its view and tells whether any changed.
+     */
+    private fun updateHoles(): Boolean {
+        var anyChanged = false
+        getLocationOnScreen(ownLocation)
+        trackedViews.forEachIndexed { index, view ->
+            if (view.isShown && view.getLocalVisibleRect(visiblePart)) {
+                // Both locations are on screen, so subtracting them puts each hole in this view's
+                // coordinates: a 200 x 80 target at 100, 400 on an overlay at 0, 0 becomes 100,
+                // 400, 300, 480. The visible part includes the view's own scroll, which has to
+                // come off again.
+                view.getLocationOnScreen(viewLocation)
+                val x = viewLocation[0] - ownLocation[0] - view.scrollX
+                val y = viewLocation[1] - ownLocation[1] - view.scrollY
+                holeBounds.set(visiblePart)
+                holeBounds.offset(x.toFloat(), y.toFloat())
+            } else {
+                holeBounds.setEmpty()
+            }
+            if (holes[index] != holeBounds) {
+                holes[index].set(holeBounds)
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
+
+    private fun placeMessage() {
+        // The target is tracked first, so it has the first hole whenever targetView is set; with
+        // only extra views, or a target that cannot be seen, the message is centred.
+        val target = holes.firstOrNull()?.takeIf { targetView != null && !it.isEmpty }
         val msgW = messageView.measuredWidth
         val msgH = messageView.measuredHeight
         val msgLeft: Int
@@ -129,7 +193,7 @@
         super.onDraw(canvas)
         // Children draw after onDraw, so the message stays on top of the dim.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        holes.forEach { canvas.drawRect(it, clearPaint) }
+        holes.forEach { if (!it.isEmpty) canvas.drawRect(it, clearPaint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +214,9 @@
         private var dismissType: DismissType = DismissType.anywhere
         private var guideListener: GuideListener? = null
 
+        /**
+         * The view may still be hidden or not laid out: the message is centred until it appears.
+         */
         fun setTargetView(view: View?): Builder = apply { targetView = view }
 
         /**
